The guide screen only updates the enter button and the indicator dots when the user swipes. The page shown at start never gets that update. With a single image the user never reaches a "last page" event, so the enter button stays hidden and there is no way past the guide. Calling init again on another root view also leaves the old pager's listener driving the new button and dots.

Whatever page is on screen right after init should already show the correct button visibility and dot. Each init should drive only its own pager.

Today the class has two separate ways of deciding which dot is selected and whether the enter button shows. Inside the page-change listener, onPageSelected sets `into` to VISIBLE only when `position + 1 == images.size()` and marks only the dot at `position` as selected. Outside it, initIndicator selects child 0 directly and relies on the layout to keep `into` invisible. The second path only guesses at the first state. It never looks at which page the pager actually shows.

The guess breaks in a plain case. ViewPager does not call onPageSelected for the page it displays right after setAdapter. That method only fires when the page changes. With a single drawable id, the user can never swipe to another page, so onPageSelected never runs and `into` keeps whatever the layout gave it. The comment in init says that is invisible. The user then sees one image, one selected dot, and no way to leave the guide. The check `position + 1 == images.size()` would give `0 + 1 == 1` and show the button, but nothing ever evaluates it for position 0.

A repeat init has the same gap. The indicator code clears old dots on purpose, so repeat calls are expected. Setting a new adapter probably puts the pager back on page 0 without an onPageSelected call. Say the previous guide was left on its last page with the button visible. After re-init with three images, the dots are reset to the first one, but `into` is still VISIBLE on page 0 of the new guide.

The listener is also never removed. Every initPager call adds a fresh anonymous OnPageChangeListener. If init runs again with a different rootView, the fields `pager`, `indicator` and `into` now point at the new views. The old pager still holds its listener, and that listener reads those fields. Swiping the old pager would then toggle the new screen's button and dots from the old pager's positions. On the same pager the listeners just stack up and repeat the same work. That is harmless, but it is the same leak.

My fix is to give the page-dependent state one home: a small method that takes a position, sets `into` and marks exactly that dot. onPageSelected delegates to it. init calls it once at the end with `pager.getCurrentItem()`, after the adapter and the dots exist. The first displayed page then goes through the same rule as every later page, and neither state is guessed anymore.

One alternative the code suggests is to keep everything as it is and add a special case for one image, such as forcing `into` visible when `images.size() == 1`. That fixes only the one-image symptom. The repeat-init case still keeps a stale button, and the last-page rule would live in two places. Another is to call `pager.setCurrentItem(0)` and hope it fires onPageSelected. It does not, when the pager is already on 0. Calling the shared method directly with the current item is deterministic.

With that in place, `indicator.getChildAt(0).setSelected(true)` in initIndicator becomes redundant, and it is also wrong whenever the current item is not 0. I drop it and let the shared method do the selection. The comment that says the first dot is selected has to say instead that selection is applied afterwards. The comment in init about `into` starting invisible from the layout is no longer how visibility is decided, so it changes too.

For the listener, I keep it in a field. I remove it from the pager it was added to before `pager` is reassigned in init, and then register the new one. The removal has to happen before the findViewById calls. Otherwise `pager` already points at the new view, and removing from it would silently do nothing while the old pager keeps the listener. The field starts null, so the first init skips the removal. If `images` is null or empty, init returns early and touches nothing, as it does today.

Order matters inside init. The shared method reads `images.size()`, walks `indicator`'s children and touches `into`. It must therefore run after `this.images` is set, after initPager has attached the adapter, and after initIndicator has built the dots. Putting the call as the last statement of init covers all three. onPageSelected can only fire after the adapter is set, and by then the fields are populated. The method's comparison `i == position` still limits selection to one dot, and a position beyond the dot count simply selects none.

Here is a one-image guide. Currently: one dot, child 0 selected, `into` invisible, no page event ever. After the fix: `getCurrentItem()` is 0, `0 + 1 == 1`, so `into` becomes VISIBLE and dot 0 is selected. Now a three-image guide. Currently at start: dot 0 selected, `into` left as the layout had it. After the fix: position 0 gives `1 == 3` false, so `into` is INVISIBLE. Dot 0 is selected, dots 1 and 2 are not. Swiping to position 2 gives `3 == 3`, so the button shows, exactly as before.

For callers nothing changes in signature. The activity still calls `new GuiHolder().init(findViewById(android.R.id.content), getImages(), v -> ...)`. The one visible difference is that a single-image guide now shows its enter button at once, and the click listener passed in becomes reachable. The adapter and its cached image views are untouched.

A test should pin three things. With one drawable id, `into` is VISIBLE right after init and the only dot is selected. With three ids, `into` is INVISIBLE after init and only child 0 is selected, and after selecting page 2 the button shows and only child 2 is selected. After init runs a second time on another root view, changing the first pager's page leaves the second view's `into` and dots unchanged.

@@ -32,6 +32,11 @@
     TextView into = null;
 
     /**
+     * 当前注册在 pager 上的翻页监听，重复 init 时先从旧 pager 上移除
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = null;
+
+    /**
      * 引导页初始值
      *
      * 需要在布局中包含 id=pager,indicator,into
@@ -43,16 +48,25 @@
         if (imageIds == null || imageIds.isEmpty()) {
             return;
         }
+        // A repeat init must detach the previous listener from the pager it was added to,
+        // otherwise that pager keeps driving the views looked up below.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         pager = rootView.findViewById(R.id.pager);
         indicator = rootView.findViewById(R.id.indicator);
         into = rootView.findViewById(R.id.into);
-        // into starts invisible (layout); onPageSelected shows it only on the last page.
+        // into's visibility is decided by selectPage: shown only when the current page is the last.
         into.setOnClickListener(onClickListener);
 
         this.images = imageIds;
 
         initPager();
         initIndicator();
+        // onPageSelected does not fire for the page shown after setAdapter, so the page on screen
+        // now (the only page of a one-image guide included) is synced here.
+        selectPage(pager.getCurrentItem());
     }
 
     void initIndicator() {
@@ -67,7 +81,7 @@
         // 为单个指示器添加间隔
         params.setMargins(10, 0, 10, 0);
         // Adds one dot per image, all sharing the same layout params; with 3 images there are 3
-        // dots, and the first is selected.
+        // dots. Which one is selected is applied afterwards by selectPage.
         for (int i = 0; i < images.size(); i++) {
             ImageView indIv = new ImageView(pager.getContext());
             indIv.setClickable(true);
@@ -77,11 +91,22 @@
             indicator.addView(indIv, params);
 
         }
-        indicator.getChildAt(0).setSelected(true);//默认选中第一个
+    }
+
+    /**
+     * 按当前页同步进入按钮和指示器
+     */
+    void selectPage(int position) {
+        // 判断是否是最后一页，若是则显示按钮
+        into.setVisibility((position + 1) == images.size() ? View.VISIBLE : View.INVISIBLE);
+        // Only the dot at the current position stays selected.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected((i == position));
+        }
     }
 
     void initPager() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -95,13 +120,10 @@
             public void onPageSelected(int position) {
                 // With 3 images, position 2 gives 2 + 1 == 3, so the button shows; positions 0 and
                 // 1 hide it.
-                into.setVisibility((position + 1) == images.size() ? View.VISIBLE : View.INVISIBLE);// 判断是否是最后一页，若是则显示按钮
-                // Only the dot at the current position stays selected.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setSelected((i == position));
-                }
+                selectPage(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(new PagerAdapter() {
             // Caches one view per page; the array is created on the first instantiate and sized by
             // getCount at that time.
